The session detail screen goes stale after the user requests an absence from it. When they come back from the absence form, the session is not reloaded, so the absence-request action is still offered and a second request can be started for the same session. The action is also judged only when the session is bound, so a screen left open past the start time still opens the form. Reloading the session adds a second comment list, and so does recreating the screen, such as on rotation. The screen should show current data with one comment list.

Today the screen reads the timetable, student and notification ids from the intent into locals in onCreate. It picks fetchCompensateData or fetchData based on mClassType and never loads again. The presenter probably answers each load by calling showCommentIfNeed and then showTimetable. showTimetable decides once whether the absence-request action on tvMenu is visible. Its click listener opens CreateAbsentActivity with plain startActivity. Nothing tells this screen when that form closes, so the bound Timetable is the one fetched when the screen opened.

An example shows the problem. Take a clock of 1,700,000,000,000 ms, which is 1,700,000,000 s, and a session whose startTime is 1,700,003,600, with getAbsent() null and a regular class type. The action is shown. The user taps it, sends the absence and presses back. The activity resumes with the same Timetable, so getAbsent() is still null, the action is still visible and tapping it opens a fresh form for a session that already has an absence. The only fix today is to leave the screen and open it again.

A second case is the same session left on screen for a while. The visibility test runs only inside showTimetable. If the user taps the action when the clock reads 1,700,004,000 s, the session has already started, yet the listener opens the absence form with the old fromDate and toDate. The condition that hid the action at bind time is never checked again.

The third weakness sits in showCommentIfNeed. It always adds a new CommentViewFragment with the tag "comment" to R.id.container. On recreation, such as rotation, onCreate runs again and the fragment manager restores the old comment fragment on its own. The fresh fetch then adds a second one, so two comment lists end up stacked in the container. The restored copy was also built with setCustomBottomView pointing at the previous activity's customWriteComment, which is now a dead view. Any reload I introduce for the absence case would cause the same stacking without a recreation, so this part has to be fixed together with the rest.

For the reload I want the ids to outlive onCreate. I am turning the three locals into fields, mTimetableId, mStudentId and mNotificationId, and moving the compensate-or-regular choice into a private loadTimetable method. onCreate still bails out with finish and return when there are no extras, still reads the same keys with the same defaults, and still reads class_type with -1 as its default. It then calls loadTimetable, so the first load is identical to today. The branch inside loadTimetable is the one onCreate had, just reading fields, so a compensate launch still goes through fetchCompensateData.

To know when the user comes back from the form, the listener switches to startActivityForResult with a private request code, and onActivityResult calls loadTimetable for that code. I reload on any result code, not only RESULT_OK. The absence screen may well not set a result, and a network reload is cheap compared with leaving a stale action on screen. Another option the code suggests is reloading in onResume, but that would also refetch after every trip to the comment screen opened by showTimetableComment and after any return from the background. Tying the reload to the one flow that can change the absence is narrower. Reloading calls the presenter again with the same notificationId, which it probably uses only to mark the notification. A repeat of that is likely harmless, but it should be checked.

When the reloaded Timetable arrives, showTimetable runs again. If the absence now exists, getAbsent() is non-null and the action goes GONE. In the first example, the second pass finds an absence and hides tvMenu, so no duplicate request can start. I also clear the click listener in the hidden branch. A reload that hides the action should not leave behind a lambda that captures the earlier Timetable. The view is gone either way, but a dead listener holding stale data is a trap for the next change.

For the started-session case I pull the seconds comparison into a small isBeforeStart helper, so both places use one test and the worked example in its comment has one home. The visibility condition calls it, and the listener calls it again at tap time. If the start has passed, the listener hides tvMenu, drops itself and returns without opening the form. In the second example, a tap at 1,700,004,000 s against a start of 1,700,003,600 now hides the action and does nothing else. Under the present code it opens the form. I chose to hide silently rather than show an error: the action was only ever offered for future sessions, and removing it matches what a fresh bind would show.

For the comments, showCommentIfNeed now looks up the existing fragment by tag in the same manager. If one is found, it removes it in the same transaction that adds the new one. The tag moves into a constant with the same "comment" value, so anything else that looks it up keeps working. I still commit with commitAllowingStateLoss, because a reload or a recreation fetch can still come back after state is saved, and the comment explaining that choice stays true. I prefer an explicit remove over replace on R.id.container. replace would also drop any other fragment someone later puts in that container, and that is a side effect this task does not need.

There is one edge around pending transactions. findFragmentByTag does not see a fragment whose add is still queued. The reload happens only after the user returns from another activity, long after the first commit has run, so in practice the earlier fragment is always found. On recreation, the restored fragment is already in the manager before the first callback, so it is found and replaced by one bound to the live customWriteComment.

Recreation brings one more interaction. If the activity is recreated while the absence form is open, the new instance runs onCreate, fetches once, and then gets onActivityResult and fetches again. Both loads go through the replace-aware showCommentIfNeed and the idempotent showTimetable, so the result is still one comment list and a correct action. The cost is one extra request in a rare case, and avoiding it would need saved state that nothing else here uses. The empty onSaveInstanceState override stays as it is.

The imports grow by androidx.annotation.Nullable for the onActivityResult signature, plus Fragment and FragmentTransaction from androidx.fragment.app. That library already backs getSupportFragmentManager, and CommentViewFragment is added to that manager, so it is a support fragment. The public TYPE_COMPENSATE stays as it is. Tests and the notification and compensate flows compare against it and put it under class_type.

Tests should pin down several things. Launching with extras and then delivering a result for the absence request code should fetch twice, with the same ids each time, and a compensate launch should use fetchCompensateData both times. With a Timetable whose start is in the future and getAbsent() null, tvMenu should be visible and a click should start CreateAbsentActivity for a result with fromDate, toDate and timetableId set. A second showTimetable with an absence should hide it. Moving the clock past the start before the click should hide tvMenu and start nothing. Calling showCommentIfNeed twice should leave exactly one fragment tagged "comment" in the manager. A compensate launch should never show the action.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,10 @@
      * absence-request action hidden.
      */
     public static final int TYPE_COMPENSATE = 223;
+    /** Request code for the absence-request screen, so its return can reload the session. */
+    private static final int REQUEST_CREATE_ABSENT = 224;
+    /** Tag of the class-detail comment fragment, used to find a previous copy to replace. */
+    private static final String COMMENT_FRAGMENT_TAG = "comment";
     @Inject
     TimetableDetailPresenter<TimetableDetailView> presenter;
 
@@ -63,6 +70,14 @@
      * session.
      */
     private int mClassType = -1;
+
+    /**
+     * Ids read from the launching intent, kept so the session can be loaded again after the
+     * absence-request screen returns.
+     */
+    private int mTimetableId;
+    private int mStudentId;
+    private int mNotificationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +105,23 @@
             finish();
             return;
         }
-        int timetableId = getIntent().getExtras().getInt("timetableId");
-        int studentId = getIntent().getExtras().getInt("studentId");
-        int notificationId = getIntent().getExtras().getInt("notificationId");
+        mTimetableId = getIntent().getExtras().getInt("timetableId");
+        mStudentId = getIntent().getExtras().getInt("studentId");
+        mNotificationId = getIntent().getExtras().getInt("notificationId");
         mClassType = getIntent().getExtras().getInt("class_type", -1);
+        loadTimetable();
+    }
+
+    /**
+     * Loads the session for the ids kept from the intent, as a compensate session when
+     * mClassType is TYPE_COMPENSATE and as a regular one otherwise. The presenter answers with
+     * showCommentIfNeed and showTimetable each time, so this can be called again to refresh.
+     */
+    private void loadTimetable() {
         if (mClassType == TYPE_COMPENSATE)
-            presenter.fetchCompensateData(timetableId, studentId, notificationId);
+            presenter.fetchCompensateData(mTimetableId, mStudentId, mNotificationId);
         else
-            presenter.fetchData(timetableId, studentId, notificationId);
+            presenter.fetchData(mTimetableId, mStudentId, mNotificationId);
     }
 
     @Override
@@ -106,21 +130,31 @@
             setTitle(getString(R.string.compensate_detail));
         else
             setTitle(String.format(Locale.getDefault(), "%s %d", getString(R.string.session), timetable.getSessionIndex()));
-        // startTime is in seconds, so the clock is divided by 1000. For example, a clock of
-        // 1,700,000,000,000 ms gives 1,700,000,000 s, so a start of 1,700,003,600 is in the future
-        // and the action is shown if no absence exists and this is not a compensate session.
-        if (timetable.getStartTime() > System.currentTimeMillis() / 1000L && timetable.getAbsent() == null && mClassType != TYPE_COMPENSATE) {
+        // The action is shown only for a session that has not started yet, has no absence and is
+        // not a compensate session.
+        if (isBeforeStart(timetable) && timetable.getAbsent() == null && mClassType != TYPE_COMPENSATE) {
             tvMenu.setVisibility(View.VISIBLE);
             tvMenu.setText(R.string.absent_request);
             FontUtils.setBold(tvMenu);
             tvMenu.setOnClickListener(v -> {
+                // The screen may have stayed open past the start, so the check is repeated on tap.
+                if (!isBeforeStart(timetable)) {
+                    tvMenu.setVisibility(View.GONE);
+                    tvMenu.setOnClickListener(null);
+                    return;
+                }
                 Intent intent = new Intent(TimetableDetailActivity.this, CreateAbsentActivity.class);
                 intent.putExtra("fromDate", timetable.getStartTime());
                 intent.putExtra("toDate", timetable.getEndTime());
                 intent.putExtra("timetableId", timetable.getId());
-                startActivity(intent);
+                // Opened for a result so the session is reloaded when the user comes back.
+                startActivityForResult(intent, REQUEST_CREATE_ABSENT);
             });
-        } else tvMenu.setVisibility(View.GONE);
+        } else {
+            tvMenu.setVisibility(View.GONE);
+            // A reload can hide the action, so a listener from an earlier binding is dropped.
+            tvMenu.setOnClickListener(null);
+        }
         // The adapter takes a list, so the single session is wrapped in a one-element list.
         List<Timetable> timetables = new ArrayList<>();
         timetables.add(timetable);
@@ -128,9 +162,26 @@
         rvTimetables.setAdapter(new HomeTimetableAdapter(timetables, this::showTimetableComment));
     }
 
+    /**
+     * startTime is in seconds, so the clock is divided by 1000. For example, a clock of
+     * 1,700,000,000,000 ms gives 1,700,000,000 s, so a start of 1,700,003,600 is still ahead.
+     */
+    private boolean isBeforeStart(Timetable timetable) {
+        return timetable.getStartTime() > System.currentTimeMillis() / 1000L;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The absence screen may not report whether a request was sent, so any return from it
+        // reloads the session; a saved absence then hides the action through showTimetable.
+        if (requestCode == REQUEST_CREATE_ABSENT)
+            loadTimetable();
     }
 
     @Override
@@ -140,7 +191,13 @@
         // This may run from a network callback after the activity has saved its state;
         // commitAllowingStateLoss avoids the exception a plain commit would throw then, at the
         // cost of the transaction not being kept in saved state.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, commentViewFragment, "comment").commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every load calls back here, and after recreation the manager restores the old fragment
+        // too, so a previous copy is removed instead of stacking a second comment list.
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(COMMENT_FRAGMENT_TAG);
+        if (previous != null)
+            transaction.remove(previous);
+        transaction.add(R.id.container, commentViewFragment, COMMENT_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
